When a view under one of the list toolbar's ids exists but has the wrong class, such as a platform Toolbar instead of the appcompat one, binding fails with a bare ClassCastException. The failure should name the id, the class that was found and the class that was expected.

Today `bind` looks up `app_bar`, `list_view` and `toolbar` with `ViewBindings.findChildViewById` and casts each result directly to `AppBarLayout`, `AutoRefreshListView` and `Toolbar`. A null result already gives a clear `NullPointerException` that names the missing id through `getResourceName`. A view that is present but of the wrong class gets no such help. The cast throws a `ClassCastException` whose message comes from the runtime and never names the resource id. The comment on the toolbar lookup already warns about this case: a platform `android.widget.Toolbar` under that id fails the cast.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` paths and the "Missing required view with ID: " message stay as they are. When the child exists but `type.isInstance` is false, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The alternative is to wrap each cast in its own try/catch. That would be repetitive and would still lose the actual class unless it were rebuilt three times.

The lookup order stays the same, so the first bad id is still the one reported. Example: with an `android.widget.Toolbar` under `toolbar`, the present code throws a `ClassCastException` with a runtime message. The new code throws an `IllegalStateException` reading "View with ID: " plus the resource name of `toolbar`, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A missing `list_view` still produces "Missing required view with ID: " followed by its resource name.

The root cast for `contentLayout` is not a lookup by id, so it stays as it is, and its comment about `ClassCastException` remains true. The toolbar comment has to change to describe the new report. A test should cover one wrong-typed child, one missing child, and a correct layout that still binds all three fields.

@@ -56,13 +56,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null if no view has the id, and throws
+     * naming the id, the found class and the expected class if the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ListToolbarBinding bind(@NonNull View view) {
         // Each required child is looked up in turn; a missing one breaks out to the exception below.
         int id;
         missingId: {
             id = res.AppResources.Id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
+            AppBarLayout appBar = findTypedChild(view, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
@@ -73,15 +90,15 @@
             RelativeLayout contentLayout = (RelativeLayout) view;
 
             id = res.AppResources.Id.list_view;
-            AutoRefreshListView listView = (AutoRefreshListView) ViewBindings.findChildViewById(view, id);
+            AutoRefreshListView listView = findTypedChild(view, id, AutoRefreshListView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = res.AppResources.Id.toolbar;
             // The field type is the androidx appcompat Toolbar, so a platform
-            // android.widget.Toolbar under this id would fail the cast.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
+            // android.widget.Toolbar under this id is reported with its actual class.
+            Toolbar toolbar = findTypedChild(view, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
